The view tests cover settings that lead to an ad and settings where every network fails to load. They never cover settings that give a view no network to try at all: an empty networks array, entries whose classes are all unknown, or only networks that cannot serve the requested size. They also never check that a view left empty asks again when it is shown again. Add those cases. The settings JSON and the network entries are written out by hand in several places, and the new cases need them too, so they should be shared.

The helper `show` builds the settings answer inline. It sets the answer on SC with status 200, concatenates width, height and the joined network entries into a JSON object, attaches the view, calls `settle(1)`, and returns the first child or null. `viewWithoutAppIdShowsNothingBesideAGoodOne` cannot use `show` because it attaches a layout holding two views, so it repeats the same JSON by hand: `"{\"width\":320,\"height\":50,\"networks\":[" + ADMOB + "]}"`. `failingOrUnknownNetworksGiveWayToTheNext` writes the unknown-class entry and the Formula and AMoAd entries as literals, while AdMob and Nend have named constants.

The empty outcomes tested today are all failures. In `allFailingShowsNothing`, AdMob gets a blank adUnitID and Nend a non-numeric spotID, and there is also a 404. Nothing tests a settings answer the view can parse but that leaves no adapter to try. That is a separate path. With an empty `networks` array the loop over networks never runs. With only unknown classes every entry is skipped and nothing is ever created. With only Formula and AMoAd at 300x250, the existing comment says they give no view, and today that is only exercised with InMobi behind them to catch the fall-through. If the view's logic for "ran out of networks" breaks, for example by assuming at least one entry or by leaving a half-built child, no current test would notice.

The other gap is the re-show. `hidingDestroysTheAdAndShowingLoadsAgain` proves a shown ad is destroyed on GONE and rebuilt on VISIBLE. It says nothing about a view that came up empty. An empty view is the case where it matters most that showing again asks again: a spot whose networks are temporarily all unusable should recover on the next show, not stay dead because the view decided it had nothing to do.

The first step is sharing the settings body. I want one private helper, `answerSettings(int w, int h, String... networks)`, that does exactly what `show` does now: `s.answer(SC, 200, ...)` with the same concatenation. `show` then calls it, and `viewWithoutAppIdShowsNothingBesideAGoodOne` calls `answerSettings(320, 50, ADMOB)`. Joining a single entry gives just that entry, so this produces the same body as the literal it replaces. The behaviour of that test does not change.

For networks I add three constants next to ADMOB and NEND: FORMULA, AMOAD and UNKNOWN. Their strings are copied character for character from `failingOrUnknownNetworksGiveWayToTheNext`, which then uses them. The Javadoc on ADMOB/NEND already calls them entries for the settings' networks array. I give the new ones their own short comments, because their point is different: two serve 320x50 only and one names no adapter.

I considered turning `show` into a more general helper that takes a status code, so the 404 case could use it too. That adds a parameter every caller has to pass, and the new cases all answer 200. A separate `answerSettings` keeps `show`'s signature as it is, so no existing call site changes shape.

The empty-array case needs one thing checked. `show(v, 320, 50)` with no varargs gives an empty array, and `String.join(",", networks)` on an empty array is the empty string. The body becomes `{"width":320,"height":50,"networks":[]}`, which is well-formed JSON with an empty list. Under the present code nobody can produce that body through `show` by accident, because every call passes at least one entry. After the change it is the natural way to write the case. For comparison, `answerSettings(320, 50, ADMOB)` yields `{"width":320,"height":50,"networks":[` followed by the ADMOB entry and `]}`, identical to today's literal.

The new tests follow the shape of the existing ones. `emptyNetworkListShowsNothing` shows a view for spot 3 with no networks, asserts null, and also asserts that exactly one settings request went out and that its URL is `"http://" + SC + "?app_id=MEDIA&ad_spot_no=3"`. That pins down that an empty list does not stop the view from asking, only from showing. `onlyUnknownNetworksShowNothing` passes UNKNOWN twice, so skipping has to continue past more than one entry and still end empty. `sizeLimitedNetworksShowNothingAtAnotherSize` uses FORMULA and AMOAD at 300x250 with nothing behind them.

I keep each new test to a single view and a single call to `show`. The existing tests that show two views in a row handle the second request count in different ways, and I do not want the new cases to depend on how the server's recorded requests behave across a second answer. With one view and one answer, `settle(1)` means exactly what it says. Since `show` returns null exactly when `getChildCount()` is 0, asserting null is already the emptiness check. I do not repeat it with a child count in those three tests.

`emptyViewAsksAgainWhenShownAgain` copies the order of the hiding test. Show with an empty list, dispatch GONE, run the looper once, and assert the view is still empty and the request count is still 1, since hiding an empty view has nothing to destroy and should ask nothing. Then dispatch VISIBLE and call `settle(2)` without changing the answer, which is how the hiding test reaches its second request. Finally assert the view is still empty and that the two recorded settings URLs are equal, so the second request carries the same app id and spot.

The one thing in that test I am least sure of is that hiding makes no request. It follows from what GONE does in the hiding test, where it only removes the ad, but it is an assertion of its own. If the view ever starts prefetching on hide, this is the place that should fail.

Nothing is loosened. Every assertion in the existing tests stays. The only changes to them are swapping literals for constants with the same text, and the inline JSON for a helper that builds the same string. The header comment says each test answers SC with a size and a network list. That is still true, since an empty list is still a list, so it needs no change.

No new imports are needed. The new tests use `assertNull`, `assertEquals`, `View` and `ShadowLooper` only in ways the file already does, and `s.requests(SC)` is used through `.size()` and `.get(...)` as in the existing tests.

@@ -49,6 +49,11 @@
      */
     private static final String ADMOB = "{\"class\":\"AdMobAdapter\",\"params\":{\"adUnitID\":\"ca-app-pub-1/2\"}}";
     private static final String NEND = "{\"class\":\"NendAdapter\",\"params\":{\"spotID\":\"3\",\"apiKey\":\"key\"}}";
+    /** Entries that serve 320x50 only, so at any other size they give no view. */
+    private static final String FORMULA = "{\"class\":\"FormulaAdapter\",\"params\":{\"mediaKey\":\"k\",\"adSpotsID\":\"1\"}}";
+    private static final String AMOAD = "{\"class\":\"AMoAdAdapter\",\"params\":{\"SID\":\"s\"}}";
+    /** An entry naming a class no adapter answers to; the view skips it. */
+    private static final String UNKNOWN = "{\"class\":\"NoSuchAdapter\",\"params\":{}}";
     private AdServer s;
     private Activity activity;
 
@@ -86,12 +91,20 @@
         }
     }
 
+    /**
+     * Answers the settings path with this size and these networks, in the given order; with no
+     * networks the array is empty.
+     */
+    private void answerSettings(int w, int h, String... networks) {
+        s.answer(SC, 200, "{\"width\":" + w + ",\"height\":" + h + ",\"networks\":["
+                + String.join(",", networks) + "]}");
+    }
+
     /** Shows a view for a spot whose settings are this size and these networks; returns its ad. */
     private View show(AdstirView v, int w, int h, String... networks) throws InterruptedException {
         // The answer is set before the view is attached, because attaching the view makes the
         // settings request.
-        s.answer(SC, 200, "{\"width\":" + w + ",\"height\":" + h + ",\"networks\":["
-                + String.join(",", networks) + "]}");
+        answerSettings(w, h, networks);
         activity.setContentView(v);
         settle(1);
         // Null means no network produced a view.
@@ -119,7 +132,7 @@
         LinearLayout layout = new LinearLayout(activity);
         layout.addView(bad);
         layout.addView(good);
-        s.answer(SC, 200, "{\"width\":320,\"height\":50,\"networks\":[" + ADMOB + "]}");
+        answerSettings(320, 50, ADMOB);
         activity.setContentView(layout);
         settle(1);
         assertEquals(0, bad.getChildCount());
@@ -131,7 +144,7 @@
     public void failingOrUnknownNetworksGiveWayToTheNext() throws Exception {
         // An unknown class is skipped; AdMob with an empty id reports failed() and its view goes.
         AdstirView v = new AdstirView(activity, "MEDIA", 3);
-        View ad = show(v, 320, 50, "{\"class\":\"NoSuchAdapter\",\"params\":{}}",
+        View ad = show(v, 320, 50, UNKNOWN,
                 "{\"class\":\"AdMobAdapter\",\"params\":{\"adUnitID\":\"\"}}", NEND);
         assertTrue(ad instanceof NendAdView);
         assertEquals(1, v.getChildCount());
@@ -139,8 +152,7 @@
         // Formula and AMoAd serve 320x50 only, so at 300x250 they give no view.
         activity.setContentView(new View(activity));
         AdstirView v2 = new AdstirView(activity, "MEDIA", 4);
-        ad = show(v2, 300, 250, "{\"class\":\"FormulaAdapter\",\"params\":{\"mediaKey\":\"k\",\"adSpotsID\":\"1\"}}",
-                "{\"class\":\"AMoAdAdapter\",\"params\":{\"SID\":\"s\"}}",
+        ad = show(v2, 300, 250, FORMULA, AMOAD,
                 "{\"class\":\"InMobiAdapter\",\"params\":{\"appid\":\"a\"}}");
         assertTrue(ad instanceof IMBanner);
         assertTrue(ad.getBackground() != null); // its banner was loaded
@@ -161,6 +173,30 @@
         activity.setContentView(v2);
         settle(2);
         assertEquals(0, v2.getChildCount());
+    }
+
+    @Test
+    public void emptyNetworkListShowsNothing() throws Exception {
+        // Settings with a size but no networks leave the view nothing to try; the settings request
+        // itself is still made with the view's app id and spot.
+        AdstirView v = new AdstirView(activity, "MEDIA", 3);
+        assertNull(show(v, 320, 50));
+        assertEquals(1, s.requests(SC).size());
+        assertEquals("http://" + SC + "?app_id=MEDIA&ad_spot_no=3", s.requests(SC).get(0));
+    }
+
+    @Test
+    public void onlyUnknownNetworksShowNothing() throws Exception {
+        // Every entry names a class no adapter answers to, so all are skipped and none is left.
+        AdstirView v = new AdstirView(activity, "MEDIA", 3);
+        assertNull(show(v, 320, 50, UNKNOWN, UNKNOWN));
+    }
+
+    @Test
+    public void sizeLimitedNetworksShowNothingAtAnotherSize() throws Exception {
+        // Formula and AMoAd serve 320x50 only; with nothing after them, 300x250 shows nothing.
+        AdstirView v = new AdstirView(activity, "MEDIA", 4);
+        assertNull(show(v, 300, 250, FORMULA, AMOAD));
     }
 
     @Test
@@ -216,4 +252,23 @@
         activity.setContentView(new View(activity));
         assertEquals(0, v.getChildCount());
     }
+
+    @Test
+    public void emptyViewAsksAgainWhenShownAgain() throws Exception {
+        AdstirView v = new AdstirView(activity, "MEDIA", 3);
+        assertNull(show(v, 320, 50));
+
+        // Hiding a view that shows nothing leaves it empty and asks nothing.
+        v.dispatchWindowVisibilityChanged(View.GONE);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, v.getChildCount());
+        assertEquals(1, s.requests(SC).size());
+
+        // Showing it again still makes a second settings request with the same URL, and the same
+        // empty answer again shows nothing.
+        v.dispatchWindowVisibilityChanged(View.VISIBLE);
+        settle(2);
+        assertEquals(0, v.getChildCount());
+        assertEquals(s.requests(SC).get(0), s.requests(SC).get(1));
+    }
 }
